The session helper encrypts any byte array, but the only way to read a value back is as UTF-8 text. Any stored value that is not valid UTF-8, such as a binary key, a serialized blob or a hash, comes back with its invalid sequences replaced. Its original bytes cannot be recovered. I want a way to get back exactly the bytes that were encrypted, with the same rules for unreadable input: empty, damaged or from another device gives no value. The existing text read must keep working exactly as it does for the stored access token.

Today `encrypt` accepts a `byte[]` and writes the IV followed by the AES cipher text as Base64. `decrypt` reverses that and then turns the plain bytes into a String with `StandardCharsets.UTF_8`. The session stores the access token by calling `getBytes("UTF-8")` and reads it back through `decrypt`, so for that one value the two ends line up. The API is still lopsided. Anything can go in, but only text can come out, because the decoding step is built into the one read method.

The cost shows with non-text input. Take `encrypt` called with the two bytes 0xFF, 0x00. `decrypt` gives a String whose first character is U+FFFD, because a lone 0xFF is not valid UTF-8, and whose second is U+0000. Encoding that string again gives EF BF BD 00, four bytes that differ from the two that went in. No caller can get from that String back to the original array, so this helper cannot be used for binary values at all. With the plain token "abc", on the other hand, `decrypt` returns "abc" today and must go on doing so.

The fix I want is a public byte-level read. It does the Base64 decode, the length check against `IV_LENGTH`, the cipher set-up and `doFinal`, and returns the plain array as it is. `decrypt` then becomes a thin wrapper. It calls the byte read, passes null straight through, and otherwise builds the String with UTF-8 exactly as before. With this, the example above gives 0xFF, 0x00 back unchanged from the new method, and "abc" still comes back as "abc" from `decrypt`.

I could have added a second String-returning method that takes a charset, or had callers Base64-encode binary data before encrypting. The charset variant does not help, since only a single-byte charset such as ISO-8859-1 round-trips arbitrary bytes, and callers would still have to turn the String back into bytes. Pre-encoding pushes work and size onto every caller for something the helper can do for free, since it already holds the bytes. Copying the decrypt body into a second method would leave two cipher paths to keep in step. Having `decrypt` delegate keeps a single path and a single place that decides what "unreadable" means.

I need to keep `decrypt`'s behaviour identical. The old body caught every `Exception` and returned null. That covered a null `sealed` (Base64 throws), bad Base64, a too-short array, a wrong key from another device and bad padding. The byte method keeps the same `catch (Exception e)` and the same `in.length <= IV_LENGTH` check, so all of those still end in null. The only step that moves outside the try is `new String(bytes, UTF_8)`. That constructor does not throw on malformed input, since it replaces bad sequences, so nothing that was caught before can now escape. The stored format, the key derivation and `encrypt` stay as they are, so tokens already saved in preferences decrypt the same way.

The returned array is a fresh result of `doFinal`, owned by the caller. Handing it out directly is therefore fine and needs no copy. An empty plain text is an edge case. `encrypt` of zero bytes still produces one padded block after the IV, so the length check passes and the byte read returns an empty array rather than null, which is correct. `decrypt` turns that into "" as it does today.

The documentation has to follow. The class comment talks only about the access token as text. I'll add that values go in as bytes and can come out either as UTF-8 text or as the same bytes. The `decrypt` comment keeps its wording about when null is returned and gains a note that the bytes are read as UTF-8. The new method's comment says it returns exactly what was encrypted and that it returns null in the same cases.

A test should check four things. First, a byte array containing 0xFF and 0x00 round-trips through `encrypt` and the byte read unchanged. Second, an ordinary token string round-trips through `decrypt` exactly as before. Third, empty input, a string shorter than one IV after decoding, and a value sealed under a different package name all give null from both read methods. Fourth, encrypting zero bytes reads back as an empty array and as "".

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the access token unreadable in the preferences file: AES with a key bound to this app and
- * device, a fresh IV in front of each cipher text, the whole in Base64.
+ * device, a fresh IV in front of each cipher text, the whole in Base64. Values go in as bytes and
+ * can be read back either as UTF-8 text or as the very same bytes.
  */
 public final class SessionUtil {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -42,9 +43,18 @@
 
     /**
      * Returns null for text that encrypt did not make here (empty, damaged, or from another
-     * device), which the session reads as no token.
+     * device), which the session reads as no token. The plain bytes are read as UTF-8.
      */
     public static String decrypt(Context context, String sealed) {
+        byte[] plain = decryptBytes(context, sealed);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives back exactly the bytes that were passed to encrypt, for values that are not text.
+     * Returns null in the same cases as decrypt.
+     */
+    public static byte[] decryptBytes(Context context, String sealed) {
         try {
             byte[] in = Base64.decode(sealed, Base64.NO_WRAP);
             if (in.length <= IV_LENGTH) {
@@ -52,7 +62,7 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(context), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
             return null;
         }
